The Taiwanese texts are not consistently Taiwanese. Many labels use Simplified characters, a few use Japanese forms, two end in Thai, some messages are still in English, and some labels have mismatched brackets or are cut short. Users in Taiwan see these on ordinary screens.

Please bring them into Traditional Chinese with the wording used in Taiwan. Labels that repeat a term or follow one pattern should take it from a single place so they cannot drift apart again. Messages that name a product or part, and fragments joined to them, keep their present wording for now. Member names, line breaks and already correct texts must stay.

This class supplies the texts a user in Taiwan reads, and many of its values are not written for that reader. commonOn is 开 and commonOff is 关, both Simplified, while commonYes and commonNo right beside them are the same in either script. commonValid is 有効 and commonSend is 発送, which are Japanese forms. None of this fails at compile time or at run time, because every value is a valid string, so it only shows on screen.

The worst pair is commonsCycleComputerRight and commonsCycleComputerLeft. Each is a Chinese phrase with a Thai word stuck on the end, and that word means display. A Taiwanese reader gets an unreadable tail on both labels. I replace it with 顯示, which keeps the meaning, so the right-hand label reads 在右側使用碼表顯示.

Four texts are plain English: autoZeroOffsetTitle, autoZeroOffsetSuggested, bugDateGuideMessage and applicationSettingScreenMessage. They need translating, but two of them also carry layout. autoZeroOffsetSuggested ends with a newline so that appended text starts on the next line, and bugDateGuideMessage breaks into two lines. I keep both newlines in the new texts, since screens probably rely on them, and the comments above those members stay true.

Some values have damage beyond the script. commonsAssistModeHigh is 自動（高) with a full-width opening bracket and a half-width closing one, while its siblings use full-width on both sides. commonNextConnectionChangeSettings stops at 设, half of the word for setting, and commonsDFly stops at 系, half of the word for system. I complete both words. commonsBackLightManual mixes an English word and half-width brackets into a Chinese label, so it becomes 背光調整（手動）.

Converting the characters in place would fix today's screens, but it leaves the cause alone. The same term is typed by hand wherever it appears: 自动换档 occurs in seven labels, and 自訂義 sits in both commonsAssistPatternCustomize and commonCustomizeDisplay. The bracket slip in one assist label out of six shows how such a group drifts. So besides correcting the texts, I give each repeated term and each repeated pattern one home.

For terms I use private constants in the companion object, TERM_CUSTOM and TERM_AUTO_SHIFT. For patterns I use small private functions that take the part that varies: a level, a side or a number. A formatting library or an external resource file would be far too much for this, and changing the base class would touch every other language. The members themselves keep their names and their String type, so the overrides still match the base properties.

Initialisation order deserves care. The companion object creates its shared instance in an initialiser, and that runs the whole constructor of the class. If the shared terms were ordinary values declared after the instance, the labels would read them before they were set. Being const, they are compiled straight into the labels. The functions read no stored state, only their arguments and those constants, so calling them during that construction is safe. I place them above the instance as well, which reads more naturally.

There is also a Kotlin trap in string templates. Chinese characters are legal in identifiers, so a dollar sign and a name followed directly by 組 would be parsed as one longer name and would not compile. Every place where Chinese text follows the name therefore uses braces. I record this next to the constants, because the next person to add a label would otherwise run into it.

Two concrete cases show the effect. Today commonsAssistModeHigh gives 自動（高), and with assistModeLabel("高") it gives 自動（高）. Today commonAutoTwo gives 自动换档器2, and with autoShifterLabel(2) it gives 自動換檔器2. In contrast, common3rdGear gives 3速 both before and after, because gearLabel(3) only puts the number in front of the same character.

The gear labels are correct already, and I still move them to the shared pattern. They are twelve copies of one shape, which is exactly the situation that went wrong elsewhere, and a compact list makes it easy to check that each member gets its own number. Their visible text must not move at all. The five other long assist labels are in the same position: the wording is right, only its source changes.

A few wording choices are more than a change of script. commonConnecting becomes 連線中 rather than a literal conversion, because 連線 is the usual word in Taiwan and commonNextConnectionChangeSettings already uses it. commonSend becomes 傳送, the normal label for sending data. For the shifting labels I keep the existing term and only convert it to 自動換檔, since picking a different trade term is not my decision here. The pairs commonRD with commonFH and commonGroupRD with commonGroupFH stay equal, as the comment above them says.

I leave alone the messages that name a product or a part, and the fragments that join onto them. commonsDFlyCh4 and checkForCommunicationSettings are examples, and both still contain Simplified characters. A fragment converted on its own would give a sentence in two scripts, and the wording around product names should probably be checked against the matching manuals. The header says this openly, so nobody takes the remaining texts for the intended standard. The header's claim that every override is a plain literal also has to go, since it is no longer true.

On the caller side, the language lookup maps LanguageCode.TW to LocalizationTW(), and that constructor still takes no arguments. What a caller notices is the displayed text. The one thing I would still check is whether any code compares or stores a label. commonMyBikeName is the likeliest candidate, because it looks like a default name: it changes from 我的脚踏车 to 我的腳踏車, and a comparison against a saved name would then miss.

A test should pin the six long assist labels with their full-width brackets, the three numbered shifter labels, and all twelve gear labels against literal strings, not against the helpers. It should also assert that autoZeroOffsetSuggested ends with a newline and that bugDateGuideMessage contains exactly one. Reading those labels through LocalizationTW.localization as well as through a fresh LocalizationTW() covers the construction that happens inside the companion object. A final check that the two cycle computer labels contain no Thai characters guards the ugliest of the present faults.

@@ -1,8 +1,15 @@
 /*
- * Provides a fixed set of mostly Chinese-language UI texts by overriding the string properties of
- * Localization, so code holding a Localization reference gets these values instead of the base
- * ones. Every override is a plain string literal with no logic. One shared instance is exposed
- * through the companion object.
+ * Provides a fixed set of Traditional Chinese UI texts for Taiwan by overriding the string
+ * properties of Localization, so code holding a Localization reference gets these values instead
+ * of the base ones. Most overrides are plain string literals. Labels that repeat a term or follow
+ * one pattern are built from the private constants and functions of the companion object, so the
+ * wording of such a group is kept in one place.
+ *
+ * New texts should use the characters and wording common in Taiwan, with full-width brackets
+ * around Chinese text. Messages that name a product or a part, and the fragments joined to them,
+ * do not all follow this yet.
+ *
+ * One shared instance is exposed through the companion object.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
@@ -16,7 +23,7 @@
      */
     override val  commonUnitRecognition                     = "單位認證工具"
 
-    override val  commonsAssistPatternCustomize              = "自訂義"
+    override val  commonsAssistPatternCustomize              = TERM_CUSTOM
 
     override val  commonConnected                  = "已連線"
     override val  commonDisconnect                 = "中斷"
@@ -59,39 +66,40 @@
     /**
      * The long 自動 mode labels and the one-character labels such as commonAssistHigh or
      * commonAssistEco are separate members, so the long and short form of a mode can be changed
-     * independently.
-     */
-    override val  commonsAssistModeLow                          = "自動（低）"
-    override val  commonsAssistModeMedium                       = "自動（中）"
-    override val  commonsAssistModeHigh                         = "自動（高)"
+     * independently. Every long label is built by assistModeLabel, which supplies 自動 and the
+     * full-width brackets.
+     */
+    override val  commonsAssistModeLow                          = assistModeLabel("低")
+    override val  commonsAssistModeMedium                       = assistModeLabel("中")
+    override val  commonsAssistModeHigh                         = assistModeLabel("高")
     override val  commonAssistHigh                 = "高"
-    override val  commonsAssistModeBoost                        = "自動（Boost）"
+    override val  commonsAssistModeBoost                        = assistModeLabel("Boost")
     override val  commonAssistBoost                = "優"
-    override val  commonsAssistModeTrail                        = "自動（Trail）"
+    override val  commonsAssistModeTrail                        = assistModeLabel("Trail")
     override val  commonAssistTrail                = "越"
-    override val  commonsAssistModeEco                          = "自動（Eco）"
+    override val  commonsAssistModeEco                          = assistModeLabel("Eco")
     override val  commonAssistEco                  = "健"
     override val  commonsBackLightBrightnessLevel                   = "背光亮度等級"
-    override val  commonsCycleComputerRight                  = "在右側使用碼表การแสดงผล"
-
-    override val  commonsCycleComputerLeft                   = "在左側使用碼表การแสดงผล"
+    override val  commonsCycleComputerRight                  = cycleComputerLabel("右")
+
+    override val  commonsCycleComputerLeft                   = cycleComputerLabel("左")
 
     override val  commonsAssistUp                            = "支援增加"
 
-    override val  commonsAssistDown                          = "支援减少"
+    override val  commonsAssistDown                          = "支援減少"
 
     override val  commonsDisplayLight                        = "顯示燈"
 
-    override val commonOn = "开"
-    override val commonOff = "关"
-    override val commonValid = "有効"
+    override val commonOn = "開"
+    override val commonOff = "關"
+    override val commonValid = "有效"
     override val commonYes = "是"
     override val commonNo = "否"
-    override val commonConnecting = "连接中"
+    override val commonConnecting = "連線中"
     override val commonNow = "現在"
     override val commonUnknown = "未知"
     override val commonUnitSecond = "秒"
-    override val commonAssistNormal = "辅助"
+    override val commonAssistNormal = "輔助"
     override val commonsBleSettings                          = "藍芽設定"
     override val commonsBeginFwRestoration                   = "開始復原作業"
     override val commonUnitStep                    = "步"
@@ -110,15 +118,15 @@
     override val commonsDFlyCh2                              = "(Fendavex D-FLY Channel)已启用。"
     override val commonsDFlyCh3                              = "最大速度设置为D-FLY Channel适用的速度["
     override val commonsDFlyCh4                              = "公里/小时]或更高。"
-    override val commonsDFly                                 = "自动风阻调整控制系"
-
-    override val commonsBackLightManual                      = "後光調整(Manual)"
+    override val commonsDFly                                 = "自動風阻調整控制系統"
+
+    override val commonsBackLightManual                      = "背光調整（手動）"
 
     override val commonsCommunicationIsNotStable             = "通信不穩定"
 
-    override val commonSkipUppercase               = "跳过"
-
-    override val commonWired                       = "有线"
+    override val commonSkipUppercase               = "跳過"
+
+    override val commonWired                       = "有線"
 
     override val bicyclePowerDisplay = "自行車輪/踏板測量資料"
     override val calibration = "校正"
@@ -127,7 +135,7 @@
     override val checkForRideApplication = "测试电子变速器（请使用SC-R9201-B和CU-ET038-B）"
 
     override val checkForCommunicationSettings = "檢查電子變速器（先透過相容藍牙iPhone重新安装應用程式）"
-    override val commonStartUppercase = "启动"
+    override val commonStartUppercase = "啟動"
     override val commonNextUppercase = "下一步"
     override val batteryAlreadyUpToDate = "電池為最新狀態"
     /**
@@ -135,9 +143,9 @@
      * 90(r/min).
      */
     override val commonRpm = "(r/min)"
-    override val commonBeforeChange = "变化前"
+    override val commonBeforeChange = "變化前"
     override val commonLevel = "等級"
-    override val commonCustomizeDisplay = "自訂義顯示"
+    override val commonCustomizeDisplay = "${TERM_CUSTOM}顯示"
     override val commonsDisplayContentsCustomize                           = "顯示內容變化"
 
     override val commonVerticalLine                        = "--"
@@ -156,7 +164,7 @@
 
     override val commonSetupMethod                 = "設定方法"
 
-    override val commonMyBikeName                  = "我的脚踏车"
+    override val commonMyBikeName                  = "我的腳踏車"
 
     override val commonGetInfoDate                 = "取得資訊/日期和時間"
 
@@ -174,21 +182,21 @@
 
     override val commonAsterisk                    = "*"
 
-    override val commonNextConnectionChangeSettings = "变更下次连线的设"
+    override val commonNextConnectionChangeSettings = "變更下次連線的設定"
 
     /**
      * The RD and FH labels match pairwise: commonRD equals commonFH, and commonGroupRD equals
      * commonGroupFH, so the two cannot be told apart from these texts alone.
      */
-    override val commonGroupRD = "自动换档组"
-
-    override val commonRD = "自动换档"
-
-    override val commonFH = "自动换档"
-    override val commonGroupFH = "自动换档组"
-
-    override val commonMaxSegment                   = "最大段数"
-    override val commonMultiShift                  = "连续切换"
+    override val commonGroupRD = "${TERM_AUTO_SHIFT}組"
+
+    override val commonRD = TERM_AUTO_SHIFT
+
+    override val commonFH = TERM_AUTO_SHIFT
+    override val commonGroupFH = "${TERM_AUTO_SHIFT}組"
+
+    override val commonMaxSegment                   = "最大段數"
+    override val commonMultiShift                  = "連續切換"
 
     override val commonGearCount                   =  "齒輪數量"
     override val commonTeethPattern                = "齒輪齒數"
@@ -196,52 +204,41 @@
     /**
      * The three auto labels differ only in their trailing digit.
      */
-    override val commonAutoOne =  "自动换档器1"
-
-    override val commonAutoTwo =  "自动换档器2"
-
-    override val commonAutoThree =  "自动换档器3"
+    override val commonAutoOne =  autoShifterLabel(1)
+
+    override val commonAutoTwo =  autoShifterLabel(2)
+
+    override val commonAutoThree =  autoShifterLabel(3)
 
     /**
      * The twelve gear labels are the gear number followed by 速, for example common3rdGear is 3速.
      * No member here covers a gear above the 12th.
      */
-    override val common1stGear =  "1速"
-
-    override val common2ndGear =  "2速"
-
-    override val common3rdGear =  "3速"
-
-    override val common4thGear =  "4速"
-
-    override val common5thGear =  "5速"
-
-    override val common6thGear =  "6速"
-
-    override val common7thGear =  "7速"
-
-    override val common8thGear =  "8速"
-
-    override val common9thGear =  "9速"
-
-    override val common10thGear =  "10速"
-
-    override val common11thGear =  "11速"
-
-    override val common12thGear =  "12速"
-
-    override val autoZeroOffsetTitle = "Set Auto Zero Offset"
+    override val common1stGear =  gearLabel(1)
+    override val common2ndGear =  gearLabel(2)
+    override val common3rdGear =  gearLabel(3)
+    override val common4thGear =  gearLabel(4)
+    override val common5thGear =  gearLabel(5)
+    override val common6thGear =  gearLabel(6)
+    override val common7thGear =  gearLabel(7)
+    override val common8thGear =  gearLabel(8)
+    override val common9thGear =  gearLabel(9)
+    override val common10thGear =  gearLabel(10)
+    override val common11thGear =  gearLabel(11)
+    override val common12thGear =  gearLabel(12)
+
+    override val autoZeroOffsetTitle = "設定自動歸零偏移"
     /**
      * The value ends with a newline, so any text appended to it starts on the next line. The
      * trailing semicolon has no effect in Kotlin.
      */
-    override val autoZeroOffsetSuggested = "Suggested:\n";
+    override val autoZeroOffsetSuggested = "建議值：\n";
     /**
      * The embedded \n breaks the message into two lines wherever the text is drawn as-is.
      */
-    override val bugDateGuideMessage = "Please update the ANT battery level\nbefore proceeding."
-    override val applicationSettingScreenMessage = "The application will be launched by displaying the top screen."
-    override val commonSend = "発送"
+    override val bugDateGuideMessage = "請先更新 ANT 電池電量，\n再繼續操作。"
+    override val applicationSettingScreenMessage = "啟動應用程式時將顯示首頁畫面。"
+    override val commonSend = "傳送"
     override val commonMoving = "移動中"
     override val commonSerialNo = "序號"
     override val commonDeregister = "解除註冊"
@@ -265,6 +262,45 @@
 
     companion object {
         /**
+         * Terms that several labels share. They are const, so their values are compiled straight
+         * into the labels and do not depend on the order in which this companion object is
+         * initialised.
+         *
+         * Inside a string template these names need braces when Chinese text follows directly,
+         * because Kotlin allows Chinese characters in identifiers and would otherwise read them as
+         * part of the name.
+         */
+        private const val TERM_CUSTOM = "自訂"
+
+        private const val TERM_AUTO_SHIFT = "自動換檔"
+
+        /*
+         * The label functions below use only their arguments and the constants above. They must
+         * not read other state, because they already run while the shared instance is created.
+         */
+
+        /**
+         * Builds the long label of an assist mode, for example 自動（高） for the level 高.
+         */
+        private fun assistModeLabel(level: String): String = "自動（${level}）"
+
+        /**
+         * Builds the label for using the cycle computer display on one side. The side is the
+         * single character 右 or 左.
+         */
+        private fun cycleComputerLabel(side: String): String = "在${side}側使用碼表顯示"
+
+        /**
+         * Builds the label of a numbered automatic shifter, for example 自動換檔器1.
+         */
+        private fun autoShifterLabel(number: Int): String = "${TERM_AUTO_SHIFT}器$number"
+
+        /**
+         * Builds the label of a gear, for example 3速.
+         */
+        private fun gearLabel(number: Int): String = "${number}速"
+
+        /**
          * The instance is created once, when the companion object is first initialised. Every
          * later access returns that same object, and because it holds only constant strings,
          * sharing it carries no mutable state.
